Looking up a data retrieval status by name can return the wrong record. When several different records share a name, the lookup only logs a warning and returns whichever one the query listed first, so the same call can give different answers on different days.

An ambiguous name should fail clearly with an IllegalStateException that mentions the name, still logging the existing warning. If the query merely lists one and the same record more than once, that is not ambiguous: return it without any warning. Unique names and names with no match must behave as they do now.

The lookup by name treats a null or empty result as not found and returns null. For anything else it checks whether the list holds more than one element, logs a warning if so, and returns element 0 in every case. The comment in that branch admits the weakness: names are expected to be unique, and when they are not, the answer may depend on query order.

That makes the warning the only trace of a real problem. The caller receives an ordinary DataRetrievalStatus and has no way of knowing it was picked from several. Take two different records A and B, both named "STARTED". If the query lists A first, the present code warns and returns A; if it lists B first, it warns and returns B. Whatever the caller then does with the status rests on an accident of ordering.

The size test is also too coarse in the other direction. A Hibernate query can list the same root record several times when the mapping joins a collection, and within one query those entries are one instance. For a list holding A twice, the present code logs that more than one result was found, although there is only one record and returning it is right. Whether the mapping of this entity produces such lists still has to be checked, but once an ambiguous name becomes an error, a repeated entry must not be mistaken for one.

So the question to ask is whether the list contains different records, not how long it is. I take the first element as the candidate and compare every element with it by reference. Reference comparison is the careful choice here: equals on the model may be inherited or may compare only some properties, and in the latter case two separate rows could pass as one. With the new lines, A listed twice gives A and no warning, while A and B in either order give an IllegalStateException saying that the name 'STARTED' is shared by different DataRetrievalStatus records.

I considered making the choice stable instead, by sorting the matches and always taking the same one. That would give a repeatable answer but not a correct one, since nothing in the lookup says which of two records with the same name is meant. Returning null is worse, because null already means that no record has the name, and a caller could react by creating yet another one. An unchecked exception keeps the method signature as it is and stops the ambiguity from travelling further.

The existing warning keeps its text and is logged just before the exception is thrown. That reports the same event twice if a caller logs the exception too, but it leaves a trace even where a caller swallows it. The one place where the warning disappears is the repeated single record, where it was misleading.

The comparison goes into a small private method, so the lookup keeps its simple shape of nothing found or one match. That method needs at least one element, which the null and size check in front of it ensures. The Javadoc of the lookup has to state the null return and the new exception, and the class comment should say that a lookup by name never chooses among several records. The comment about the first row goes, since it stops being true. Callers that run against data with duplicate names will see a failure where they used to get a status; that is the intended difference, and such data needs cleaning up.

A test should supply the query result directly and pin down five cases: a null list and an empty list give null, one record gives that record, the same instance listed twice gives that instance, and two different instances with the same name raise the exception in both orders. Checking that the message contains the name is worthwhile as well, because that is what someone needs in order to find the offending rows.

@@ -11,7 +11,8 @@
 
 /**
  * Hibernate DAO for DataRetrievalStatus records. Lookups by name use query by example on this
- * class.
+ * class. Such a lookup gives the one record with that name or none, and never chooses among
+ * several.
  */
 public class DataRetrievalStatusDAOImpl extends AbstractHibernateDAOImpl implements IDataRetrievalStatusDAO {
 	
@@ -32,10 +33,34 @@
 	}
 	
 	/**
+	 * Reduces the matches of a query by name to the one record they stand for. A query may list the
+	 * same record several times, for instance when it joins a collection. Those entries are then the
+	 * same instance, so the matches are compared by reference.
+	 * 
+	 * @param statusList	The matches of the query, at least one
+	 * @param name	The name that was looked up, used in the messages
+	 * @return	The only record in the list
+	 * @throws IllegalStateException	If the list holds different records
+	 */
+	private DataRetrievalStatus getOnlyMatch(List statusList, String name) {
+		DataRetrievalStatus onlyMatch = (DataRetrievalStatus)statusList.get(0);
+		
+		for (Object match : statusList) {
+			if (match != onlyMatch) {
+				log.warn("More than 1 result found for queryDataRetrievalStatusByName("+name+")");
+				throw new IllegalStateException("The name '"+name+"' is shared by different DataRetrievalStatus records");
+			}
+		}
+		
+		return onlyMatch;
+	}
+	
+	/**
 	 * Returns the DataRetrievalStatus which name matches 'name' (parameter of the method) from the host persistence mechanism.
 	 * 
 	 * @param name	The 'name' attribute for the DataRetrievalStatus object to find and return 
-	 * @return	DataRetrievalStatus which name matches the one given (parameter)
+	 * @return	DataRetrievalStatus which name matches the one given (parameter), or null if there is none
+	 * @throws IllegalStateException	If different records share the given name
 	 */
 	@Override
 	public final DataRetrievalStatus queryDataRetrievalStatusByName(String name) {
@@ -56,12 +81,9 @@
 		if (statusList == null || statusList.size() == 0) {
 			return null;
 		} else {
-			// Names are expected to be unique. A duplicate is only warned about, and whichever row
-			// comes first is returned, so the result may depend on query order.
-			if (statusList.size() > 1) {
-				log.warn("More than 1 result found for queryDataRetrievalStatusByName("+name+")");
-			}
-			return (DataRetrievalStatus)statusList.get(0);
+			// Names are expected to be unique. If different records share one, nothing tells which
+			// of them is meant, so the lookup fails instead of returning an arbitrary one.
+			return getOnlyMatch(statusList, name);
 		}
 		
 	}
